When there is no position, the route popup shows a position-unavailable notice, yet its send button stays as live as ever. A screen whose send action needs a position has to catch that tap itself. Let a caller ask for the button to be visibly inactive and ignore taps while the position is missing. Existing callers must keep today's behaviour without changing their calls.

The binder already knows whether a position exists, because it takes hasPosition, and its header comment says the tip then gives way to a notice. The send button takes no account of that. Its click listener is attached unconditionally, and the only things it checks are whether popupRef holds a popup and whether listener is non-null. So the popup can say the position is unavailable and still offer an action that may depend on one, and the only place left to refuse is the listener, after the user has tapped.

I don't want to tie the button to hasPosition outright. Sending a route without a position may be perfectly valid for some screens, and the present code allows it, so a hard rule would change results for anyone who relies on that. An option that defaults to allowing the send keeps the current result and lets a screen opt into the stricter one. I put it last in the constructor, after listener. GPPopup passes six positional arguments with true for hasPosition, so its call still compiles and its button is never affected. There may also be Java callers, which still has to be checked; Kotlin defaults mean nothing to them, so I mark the constructor with @JvmOverloads to keep the six-argument form available.

Take hasPosition = false with a popup in popupRef and a non-null listener. Today a tap calls onClickListener with that popup. With the new option left at true, the condition is false, nothing extra happens to the button, and the tap does the same. With the option set to false, the button gets isEnabled = false and an alpha of 0.4f, and a tap never reaches the listener. With hasPosition = true, the option makes no difference in either setting.

I considered skipping setOnClickListener in the blocked case, or returning early inside the lambda. An early return leaves a button that looks live and does nothing, which is worse than what we have. Leaving the listener off could let the touch fall through to whatever lies behind the button, since attaching a listener is what makes a plain TextView clickable. Keeping the listener and disabling the view means the tap is swallowed, and accessibility services are told that the control is disabled. The dimming is explicit because the text colour probably has no separate disabled state, which I would check in the layout. I only touch isEnabled and alpha in the blocked case, so whatever the layout sets for the button otherwise stands.

A test should cover the four combinations of hasPosition and the option, and find the button disabled and dimmed only when both are false. It should drive the button with touch events rather than performClick, because performClick runs the listener even on a disabled view. It should also build the binder with six arguments and no position, and confirm that the listener still receives the popup. The header comment describes the send button without any exception, so it needs to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Fills a route summary popup with an optional title, time and distance lines in fake bold, and a
  * tip. When hasPosition is false, the tip gives way to a position-unavailable notice. The send
- * button passes the current popup from popupRef to listener and leaves dismissing to it.
+ * button passes the current popup from popupRef to listener and leaves dismissing to it. If
+ * sendWithoutPosition is false, the button is dimmed and disabled while hasPosition is false.
  */
 package com.zalsator.blueshark.bsconfig.tool.view.dialog
 
@@ -12,13 +13,16 @@
 import kotlin.jvm.internal.Ref
 import razerdp.basepopup.BasePopupWindow
 
-class RouteInfoPopupBinder(
+class RouteInfoPopupBinder @JvmOverloads constructor(
     private val title: String?,
     private val time: String?,
     private val distance: String?,
     private val hasPosition: Boolean,
     private val popupRef: Ref.ObjectRef<BasePopupWindow?>,
-    private val listener: PopupClickListener?
+    private val listener: PopupClickListener?,
+    // Only matters when hasPosition is false. Pass false if the listener needs a position to
+    // send the route.
+    private val sendWithoutPosition: Boolean = true
 ) : TrustBasePopuwindow.ContentViewBinder {
     override fun decorate(view: View?): View {
         if (!title.isNullOrEmpty()) {
@@ -62,7 +66,18 @@
                 listener?.onClickListener(it)
             }
         }
+        // The listener stays attached, so the disabled button still swallows the tap instead of
+        // letting it through to the views behind it.
+        if (!hasPosition && !sendWithoutPosition) {
+            tvDialogRouteSend?.isEnabled = false
+            tvDialogRouteSend?.alpha = SEND_DISABLED_ALPHA
+        }
 
         return view!!
     }
+
+    private companion object {
+        // Opacity of the send button while it is disabled.
+        const val SEND_DISABLED_ALPHA = 0.4f
+    }
 }
